The getters that return value wrappers (the sequence items and the date, date-time, time and person-name values) cast whatever is stored under their tag. When the stored value has the wrong class, for example a plain String stored under Person Name, the caller gets a bare ClassCastException. At most it names two classes, and it says nothing about which attribute or tag failed. In a macro with many attributes that makes such failures slow to trace. These failures should still be ClassCastException, but the message should name the macro, the attribute, its tag, the value index, the class stored and the class expected. Missing values must still return null.

Every getter here that returns something other than a String follows the same pattern. It reads the value at index 0 through getAttribSet().getValue( tag, 0, null ) and casts the result straight away. For the four sequence attributes the cast is to MCitem before the null check. For Date Time, Date, Time and Person Name it is a direct cast to MCdateTime, MCdate, MCtime or MCpersonName in the return statement. The comments already admit the weak spot. One says a non-MCitem under Concept Name Code throws ClassCastException before the null check. Another says a value of another type under Date throws ClassCastException. A third says storing a plain String under Person Name breaks the cast.

The weakness is not that the exception happens. A wrongly typed value is a real error, and failing loudly is right. The weakness is what the exception tells the person reading the stack trace. The JVM-generated cast message at most names the source and target classes. It says nothing about which of the attributes in this macro held the bad value. Several tags here are typed alike: four attributes are all read as MCitem, and the three date and time tags sit next to each other. A message such as "String cannot be cast to MCpersonName" is fairly clear, but "X cannot be cast to MCitem" could come from any of four getters. The tag is the thing a DICOM person actually wants to know, because it lets them find the code that wrote the value.

I want the same exception type, thrown in the same situations, with a useful message. Keeping ClassCastException matters. Any caller that catches it today keeps working, and the getters' contract does not change. A missing value still returns null. A correctly typed value is still returned unchanged. Only the text attached to the failure improves.

I put the check in one private helper that the affected getters share. It reads the value exactly as before, with getAttribSet().getValue( tag, valueIndex, null ). If the value is non-null and expected.isInstance( value ) is false, it throws ClassCastException with a built message. Otherwise it returns the value, and the getter's existing cast can no longer fail. I prefer checking with isInstance over wrapping the casts in try/catch and rethrowing. A catch block in every getter would bloat each one, and the original exception would be thrown only to be replaced. The isInstance check states the intent directly, and the getters keep their one-line shape.

The message is built by a second small helper. It contains getServiceName() (here "CONTENT_ITEM_MACRO"), the attribute name as the tag comments spell it, the tag in the usual (gggg,eeee) form, the value index, the class actually stored and the expected class. Formatting the tag needs care. Integer.toHexString drops leading zeros, so 0x00081199 would give group "8" rather than "0008". I therefore pad each half to four digits and upper-case it, so the text matches the tag comments beside each getter. I avoid String.format and generics because the file uses neither, and the raw Class parameter and StringBuffer fit the surrounding style.

Deliberately, the message does not include the stored value itself. Person Name, Date and similar attributes may carry patient data. An exception message ends up in logs and error dialogs, and copying a patient name into one is the wrong default. The class of the value and the tag are enough to find the faulty writer.

I also considered logging instead of enriching the exception. The file has no logger and imports none, and adding a logging dependency to a data-set wrapper for one case is out of proportion. A log line would also be separated from the failure it explains. The exception message travels with the stack trace wherever the caller reports it, so that is where the information belongs.

Here is a concrete case. Someone stores the String "Doe^John" under 0x0040A123 through getAttribSet().setValue and then calls getPersonName(). Today the cast in the return statement fails with a JVM message about String and MCpersonName, and the tag appears nowhere. With the helper, the call throws ClassCastException with the text "CONTENT_ITEM_MACRO: Person Name (0040,A123) value 0 holds java.lang.String, expected com.zennerel.mcw.MCpersonName". Note that the name itself does not appear.

A second case covers the sequence side. If something other than an MCitem sits under 0x00081199, getReferencedSOP() now reports "CONTENT_ITEM_MACRO: Referenced SOP (0008,1199) value 0 holds ..., expected com.zennerel.mcw.MCitem". The formatted tag shows that the padding works: group 0x0008 prints as 0008, not 8. If nothing is stored under that tag, getValue yields null, the helper returns null without a check, and the getter returns null as before. The throwaway wrapper is still built first and discarded, exactly as the existing comment says.

The scope is the getters that return a value class rather than a String. Those are the four sequence getters (Referenced SOP, Measurement Units Code, Concept Name Code, Concept Code) and the four date, time and name getters. The String getters for Value Type, UID, Text Value and Numeric Value are outside it. They cast to String, which is also what their setters accept, so the mismatch the comments warn about does not arise in the same way. Setters are untouched, and so is the NullPointerException behaviour of the wrapper-taking setter overloads. That behaviour is documented, and changing it is a different task.

Several comments have to be brought in line. The Concept Name Code comment should still say the exception comes before the null check, and it should now say what the message names. The Date comment says "Cast to MCdate". It should say the value is checked against MCdate and that the exception names the tag and both classes. The Person Name comment should say that a stored String makes the getter throw a ClassCastException naming the tag, rather than just "breaks this cast". The comment on Date Time about the three separate tags stays true and stays put.

Edge cases are few but real. The value index is passed through rather than hard-coded, so the message stays correct if a getter ever reads beyond index 0. Every getter changed here reads index 0 today, so the message will say "value 0". A subclass that overrides getServiceName will see its own name in the message, which is the better behaviour. Because isInstance respects subclasses, any subclass of MCdate or MCitem that passes today still passes.

A test should do three things. It should store a String under 0x0040A123 and assert that getPersonName() throws ClassCastException whose message contains "Person Name", "(0040,A123)", "java.lang.String" and "MCpersonName" but not "Doe^John". It should store a non-item under 0x00081199 and assert that the message contains "(0008,1199)". And it should confirm that getDate() still returns null when the tag is absent and returns the very same MCdate instance when one is stored.

@@ -34,6 +34,64 @@
 		return MCcommand.getCommand("");
 	}
 
+	/**
+	 * Reads one value and checks it against the class the calling getter casts it to. A
+	 * value of another class raises ClassCastException whose message names this macro, the
+	 * attribute, its tag, the value index, the class stored and the class expected. A missing
+	 * value is returned as null without any check.
+	 */
+	private Object getCheckedValue( int tag, int valueIndex, Class expected, String attribName )
+	{
+		Object value = getAttribSet().getValue( tag, valueIndex, null );
+		if( value != null && !expected.isInstance( value ) )
+		{
+			throw new ClassCastException( describeTypeMismatch( tag, valueIndex, expected, attribName, value ) );
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the diagnostic text for a value of the wrong class. Only the class of the value
+	 * is reported, never its content, since names and dates may carry patient data.
+	 */
+	private String describeTypeMismatch( int tag, int valueIndex, Class expected, String attribName, Object value )
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append( getServiceName() );
+		msg.append( ": " );
+		msg.append( attribName );
+		msg.append( ' ' );
+		msg.append( formatTag( tag ) );
+		msg.append( " value " );
+		msg.append( valueIndex );
+		msg.append( " holds " );
+		msg.append( value.getClass().getName() );
+		msg.append( ", expected " );
+		msg.append( expected.getName() );
+		return msg.toString();
+	}
+
+	/**
+	 * Formats a packed tag as (gggg,eeee) in upper-case hex, e.g. 0x00081199 as (0008,1199).
+	 */
+	private static String formatTag( int tag )
+	{
+		return "(" + padHex( (tag >>> 16) & 0xFFFF ) + "," + padHex( tag & 0xFFFF ) + ")";
+	}
+
+	/**
+	 * Upper-case hex of a 16-bit value, padded with leading zeros to four digits.
+	 */
+	private static String padHex( int value )
+	{
+		String hex = Integer.toHexString( value ).toUpperCase();
+		while( hex.length() < 4 )
+		{
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
 	// (0008,1199) Referenced SOP     <T15>   SQ    1:1C
       public MCimageSopInstanceRefMacro getReferencedSOP()
 	{
@@ -42,7 +100,8 @@
 		MCimageSopInstanceRefMacro ds = new MCimageSopInstanceRefMacro();
 		// Only index 0 is read, so any further items in this sequence are never reached through
 		// this getter.
-		MCitem item = (MCitem) getAttribSet().getValue( 0x00081199, 0, null );
+		// A stored value that is not an MCitem raises ClassCastException naming this attribute and tag.
+		MCitem item = (MCitem) getCheckedValue( 0x00081199, 0, MCitem.class, "Referenced SOP" );
 		if( item == null )
 		{
 			return null;
@@ -74,7 +133,8 @@
 	{
 		MCcodeSequenceMacro ds = new MCcodeSequenceMacro();
 		// Packed tag: (0040,08EA) becomes 0x0040 << 16 | 0x08EA = 0x004008EA.
-		MCitem item = (MCitem) getAttribSet().getValue( 0x004008EA, 0, null );
+		// A stored value that is not an MCitem raises ClassCastException naming this attribute and tag.
+		MCitem item = (MCitem) getCheckedValue( 0x004008EA, 0, MCitem.class, "Measurement Units Code" );
 		if( item == null )
 		{
 			return null;
@@ -118,9 +178,9 @@
       public MCcodeSequenceMacro getConceptNameCode()
 	{
 		MCcodeSequenceMacro ds = new MCcodeSequenceMacro();
-		// If the stored value here is not an MCitem, the cast throws ClassCastException before the
-		// null check.
-		MCitem item = (MCitem) getAttribSet().getValue( 0x0040A043, 0, null );
+		// If the stored value here is not an MCitem, ClassCastException is thrown before the null
+		// check, with a message naming the attribute, its tag, the stored class and the expected class.
+		MCitem item = (MCitem) getCheckedValue( 0x0040A043, 0, MCitem.class, "Concept Name Code" );
 		if( item == null )
 		{
 			return null;
@@ -148,7 +208,7 @@
 	{
 		// Date-time, date and time are three separate tags. Setting one leaves the other two
 		// unchanged.
-		return (MCdateTime) getAttribSet().getValue( 0x0040A120, 0, null );
+		return (MCdateTime) getCheckedValue( 0x0040A120, 0, MCdateTime.class, "Date Time" );
 	}
       // (0040,A120) Date Time          <T15>   DT    1:1C
       public void setDateTime( MCdateTime val)
@@ -163,9 +223,9 @@
       // (0040,A121) Date               <T15>   DA    1:1C
       public MCdate getDate()
 	{
-		// Cast to MCdate; a value of another type under this tag throws ClassCastException, while
-		// null passes.
-		return (MCdate) getAttribSet().getValue( 0x0040A121, 0, null );
+		// Checked against MCdate; a value of another type under this tag throws ClassCastException
+		// naming the tag and both classes, while null passes.
+		return (MCdate) getCheckedValue( 0x0040A121, 0, MCdate.class, "Date" );
 	}
       // (0040,A121) Date               <T15>   DA    1:1C
       public void setDate( MCdate val)
@@ -180,7 +240,7 @@
       // (0040,A122) Time               <T15>   TM    1:1C
       public MCtime getTime()
 	{
-		return (MCtime) getAttribSet().getValue( 0x0040A122, 0, null );
+		return (MCtime) getCheckedValue( 0x0040A122, 0, MCtime.class, "Time" );
 	}
       // (0040,A122) Time               <T15>   TM    1:1C
       public void setTime( MCtime val)
@@ -195,9 +255,9 @@
       // (0040,A123) Person Name        <T15>   PN    1:1C
       public MCpersonName getPersonName()
 	{
-		// Returned as MCpersonName, not String; storing a plain String under this tag breaks this
-		// cast.
-		return (MCpersonName) getAttribSet().getValue( 0x0040A123, 0, null );
+		// Returned as MCpersonName, not String; storing a plain String under this tag makes this
+		// getter throw ClassCastException naming the tag. The name itself is never put in the message.
+		return (MCpersonName) getCheckedValue( 0x0040A123, 0, MCpersonName.class, "Person Name" );
 	}
       // (0040,A123) Person Name        <T15>   PN    1:1C
       public void setPersonName( MCpersonName val)
@@ -244,7 +304,8 @@
       public MCcodeSequenceMacro getConceptCode()
 	{
 		MCcodeSequenceMacro ds = new MCcodeSequenceMacro();
-		MCitem item = (MCitem) getAttribSet().getValue( 0x0040A168, 0, null );
+		// A stored value that is not an MCitem raises ClassCastException naming this attribute and tag.
+		MCitem item = (MCitem) getCheckedValue( 0x0040A168, 0, MCitem.class, "Concept Code" );
 		if( item == null )
 		{
 			return null;
